The check for an on-screen fingerprint sensor only recognises a device name that is spelled exactly as our catalogue spells it. A known model reported in different letter case, or with an extra, missing or trailing space, is treated as unknown, so a supported device gets the wrong answer. Please make the lookup ignore letter case and whitespace, wherever the whitespace stands in the name. Everything else in the name must still agree in full, so partial names and different punctuation should keep failing. Every name recognised today must stay recognised, and a blank name must still give false.

Today isFingerprintOnDisplay returns devicesFingerprintOnDisplay.contains(deviceName), and devicesFingerprintOnDisplay is an ArrayList of strings that init fills from the groups. ArrayList.contains relies on equals, so a name is found only when every character agrees, including case and spaces. The comment at the top of the file says so openly: a lower-case spelling or a trailing space is enough to miss. That makes the answer depend on how a name happens to be typed rather than on which device it denotes.

The data already shows the strain. The first group begins with the same name written twice, once with an inner space and once without it. Under exact equality that is the only way to accept both spellings, and it still covers neither lower case nor a stray trailing space. Listing every combination by hand does not scale, and a forgotten one fails silently, because the method simply returns false. The tolerance therefore belongs in the lookup and not in the data.

I want one rule that applies both to stored names and to the incoming name. lookupKeyOf removes every whitespace character, and the keys go into deviceLookupKeys, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Trimming alone would be a smaller step, but it would leave inner spaces significant, which is exactly the difference the first group has to work around. Stripping hyphens as well would go further than I need: they are part of the model codes, and I have no evidence that they vary.

For case I prefer the comparator to converting strings to lower case. Conversion that follows the default locale can turn a capital I into a dotless i on a device set to Turkish, and a key built that way would be fragile if the locale changed between building and looking up. String.CASE_INSENSITIVE_ORDER compares character by character and takes no locale into account. It is also in the standard library already, so only the import of TreeSet is needed.

I could keep the list and scan it with a case-insensitive equals, but each call would then have to strip whitespace from every stored name again. Deriving the keys once at the end of init avoids that and leaves the groups and their addAll calls untouched. The position matters: the keys must be built after the apply block has finished, otherwise groups appended later would have no key. Kotlin runs property initialisers and init blocks in textual order, and deviceLookupKeys is declared above init, so the set exists by the time it is filled.

Take "m1902f1a" as an example. The stored string is "M1902F1A", so contains compares the two with equals and the method returns false for that spelling. With the new lookup the key is still "m1902f1a", the comparator treats it as equal to the stored key "M1902F1A", and the result is true. For " M1902F1A " with a space at each end, the present result is also false, while the new key is "M1902F1A" and the result becomes true. The exact spelling "M1902F1A" gives true in both cases.

The match must not become loose in other ways. "M1902F1" is only the beginning of a stored code and yields false before and after, because the set compares whole keys. "SM A505YN" reduces to "SMA505YN", which differs from the stored "SM-A505YN" by the hyphen, so it also stays false. A blank name reduces to an empty key, and no stored name is blank, so the answer remains false. The one risk is two different devices whose names differ only in case or spacing; that is probably not the case in this catalogue, but it is worth keeping in mind when a group is extended.

Callers need no change. FingerprintOnDisplayInteractorFactory creates the object with the no-argument constructor and returns it as IFingerprintOnDisplayInteractor, and both the constructor and the signature of isFingerprintOnDisplay stay as they are. Any name found today is still found, since a name always produces the same key as its own stored copy. The set is only read after construction, just like the list. Several comments do become wrong, though: the file header describes exact equality, the one on the list says that lookups read it, the one in init leans on contains, and the one on the method speaks of scanning the list. They all have to describe the new rule.

A test should pin down both sides of the rule. On the accepting side I would check "M1902F1A", "m1902f1a", " M1902F1A " and "M1902 F1A", plus a name from the last group appended, which would fail if the keys were built too early. On the rejecting side I would check "M1902F1", "SM A505YN", an empty string and a string of spaces only. Running the accepting cases under a Turkish default locale with a name that contains the letter i would guard the choice of the comparator.

@@ -1,21 +1,33 @@
 /*
  * Tells whether a device name string appears in a fixed, hard-coded catalogue of model names and
  * codes. The grouped lists are copied into one list when the object is built, and after that
- * nothing changes them, so each lookup reads the same data. A lookup is a linear scan with exact,
- * case-sensitive string equality. For example, "Mi 9" matches but "mi 9" or "Mi 9 " do not. Some
- * strings appear in more than one group, which does not change the result.
+ * nothing changes them, so each lookup reads the same data. A set of lookup keys is derived from
+ * that list. A key is the name without any whitespace, and keys are compared without regard to
+ * case. For example, "M1902F1A", "m1902f1a" and " M1902F1A " all match, but "M1902F1" does not,
+ * because the whole name has to agree. Punctuation counts too, so "SM-A505YN" matches while
+ * "SM A505YN" does not. Some strings appear in more than one group, or both with and without a
+ * space, which does not change the result.
  */
 package ru.taltavia.faktura.multibank.storage
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 class FingerprintOnDisplayInteractor : IFingerprintOnDisplayInteractor {
 
     /**
-     * Flat union of every group below, filled once in init and only read afterwards by
-     * isFingerprintOnDisplay.
+     * Flat union of every group below, filled once in init with the names as the groups spell
+     * them. Lookups do not read it directly: init derives deviceLookupKeys from it.
      */
     private val devicesFingerprintOnDisplay = ArrayList<String>()
+
+    /**
+     * The lookupKeyOf result for every name in devicesFingerprintOnDisplay, filled once in init
+     * and only read afterwards by isFingerprintOnDisplay. The ordering ignores case and does not
+     * depend on the locale of the device.
+     */
+    private val deviceLookupKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
     private val XIAOMI_MI_9 = arrayListOf("Mi 9", "Mi9",
         "M1902F1A", "M1902F1T",
         "SM-A505YN", "SM-A505GT",
@@ -46,8 +58,9 @@
     private val SAMSUNG_GALAXY_S10 = arrayListOf("SM-G973", "SM-G973F", "SM-G970", "SM-G970F")
 
     init {
-        // Appending groups in this order only sets list order, and contains ignores order, so
-        // groups can be added or removed freely.
+        // Appending groups in this order only sets list order, and the lookup keys do not depend
+        // on it, so groups can be added or removed freely. A group does not need extra spellings
+        // that differ only in case or whitespace.
         devicesFingerprintOnDisplay.apply {
             addAll(SAMSUNG_GALAXY_A50)
             addAll(SAMSUNG_GALAXY_A70)
@@ -68,13 +81,25 @@
 
             addAll(OPPO_R17)
         }
+
+        // Has to follow the block above, so that every group is in the list by now.
+        devicesFingerprintOnDisplay.mapTo(deviceLookupKeys) { lookupKeyOf(it) }
     }
 
     /**
-     * Scans the whole list, so a name that is absent costs one comparison per stored entry.
+     * Tells whether deviceName is in the catalogue, ignoring case and whitespace. A blank name
+     * has an empty key and matches nothing, because no stored name is blank.
      */
     override fun isFingerprintOnDisplay(deviceName: String): Boolean {
-        return devicesFingerprintOnDisplay.contains(deviceName)
+        return deviceLookupKeys.contains(lookupKeyOf(deviceName))
+    }
+
+    /**
+     * Key under which a name is both stored and looked up: the name without any whitespace. Case
+     * is left as it is, because the ordering of deviceLookupKeys ignores it.
+     */
+    private fun lookupKeyOf(name: String): String {
+        return name.filterNot { it.isWhitespace() }
     }
 
 }
